Slider dragging is the busiest path on the height screen because every mouse move during a drag changes a value and re-labels a widget. The tests barely cover it. Only one drag is driven, on a player row, and only its release is checked. Nothing shows that every intermediate step updates the label, that dragging past either end of the span stops at the limits, that a row drag leaves other rows alone, or that releasing saves the last value. The drag code can't safely be made cheaper until these behaviours are pinned.

The tests drive the screen through text commands: "click x y", "drag x y", "release x y", "type" and "esc". They then read back either the printed widget text or the saved JSON. The only drag in the file is in rowDwarfBoxAndSliderEditThatPlayer. It clicks Alice's row slider at 344, drags to 379 and releases there. The drag's own output is thrown away, and only the release output and the saved file are checked. The own slider at x 53-253 is only ever clicked, never dragged.

That is thin coverage for the code path that runs most often. A drag sends one event per mouse move, and each event recomputes a slider value and rewrites a label. It probably also touches the config. That is the part of the screen worth making cheaper. It is also where a cheaper version could quietly go wrong: labels refreshed only on release, a clamp lost, the wrong row's label rewritten, or the last value not saved. Today's tests would catch none of these, because they only see the endpoint.

So the work belongs in this test file: pin drag behaviour step by step before anyone touches the drag handling. I keep the existing pattern for starting a drag, which is click on the slider, send drag lines, then release. The current row test already uses it, so the harness accepts it.

For the own slider, the class comment gives the span as x 53-253, and the existing slider test's comment gives the range as 0.5 to 2.0. Stepping a fifth of the span at a time, through x 93, 133, 173, 213 and 253, gives 0.80, 1.10, 1.40, 1.70 and 2.00. For example, x 133 is 80 of 200 pixels in, and 0.4 × 1.5 + 0.5 is 1.10. The label prints with two decimals, so each drag output must contain "Your Height: 1.10x" and so on. After "release 253 30", the saved ownHeight must be 2.0. That matches the existing check that the click at 153 saves 1.25.

For clamping, I click at 153 and then drag to x 300, which lies beyond the right end at 253. The label must read 2.00x. Dragging on to x 10, before the left end at 53, must read 0.50x. Releasing at 53 must save 0.5. I release on the slider's own end rather than at x 10, so the check does not depend on how a release outside the widget is delivered.

For a row, Alice is the first row at y 92 and her slider spans 309-379, which is 70 pixels. Clicking at 309 puts her at 0.50. Dragging through 316, 330, 358 and 372 gives 0.65, 0.95, 1.55 and 1.85, since 7, 21, 49 and 63 are a tenth, three tenths, seven tenths and nine tenths of 70. I match only the prefix "\"Alice  0.65x" and not the closing quote. The dwarf suffix " D" depends on whether the earlier row test has already run against the shared Game, and JUnit does not fix the test order.

The row test also checks that a drag on one row leaves the others alone. I read Bob's whole row label from the output of "/tiny" before the drag and require it to appear unchanged in every drag step's output. I don't assume Bob's height. Other tests may have changed the shared config, so taking the label as printed is the only safe baseline. Extracting it needs a small helper. It finds "\"Bob  ", asserts that it was found, and cuts up to the next quote, closing quote included.

After releasing at 372, the saved others entry for Alice must hold about 1.85. The screen does the float arithmetic, and 0.5 + 0.9 × 1.5 need not land exactly on the float nearest 1.85. So I compare with a small delta using the assertEquals overload that takes one, which is already imported. The endpoint checks elsewhere stay exact, because 2.0 and 0.5 are exact.

To keep the step tests readable, I add a second helper. It takes a y and a sequence of x values, sends one drag line per x, and returns every output in order. Each test then pairs its x array with an array of expected label values and loops over them. The failure message is the printed output for the step that broke, in the same style as the existing assertions, which pass the shown text as the message.

I also sharpen the one drag that already exists. In the row test, the output of "drag 379 92" is discarded even though the release output is checked for "Alice  2.00x D". Requiring the drag output itself to show the same text pins that the label updates on the drag, not just on release. This tightens the test without dropping anything.

The new tests leave their screen open, as the existing slider test does, and the @BeforeEach already closes any open screen. They change ownHeight and Alice's height in the shared config. The existing tests read those values before changing them, as the file header says. The cancel test captures HeightConfig.ownHeight first, and the title test formats the live value, so the order of the new tests does not matter.

Two comments need updating. The file header lists what the tests cover, and it should now say that drags are checked at every step, at both clamps, and on release. The class javadoc gives the layout, and it should note that a drag is started by a click and that each drag line prints the widget text. The new tests depend on that.

If the drag handling is later reworked, for example to batch config writes until release, these tests hold it to what users see: a label that follows every step, limits of 0.50 and 2.00, rows that don't bleed into each other, and a saved value equal to the last drag position.

@@ -2,7 +2,9 @@
  * Drives the height screen with clicks, drags, typed text and Esc at the layout given in the class
  * comment, and checks the printed widget text and the saved file. The Game and its config are
  * shared across tests, so values such as ownHeight and ownDwarf are read before they are changed.
- * A @BeforeEach closes any open screen so that each test opens its own. The last tests check that
+ * A @BeforeEach closes any open screen so that each test opens its own. Slider drags, the path
+ * that runs on every mouse move, are checked at each step, at both clamps and on release, and a
+ * drag on one row must leave the other rows' text alone. The last tests check that
  * Cancel and Esc undo your own edits while Save & Quit keeps them, and that opening through Mod
  * Menu keeps the open screen as the parent.
  */
@@ -33,7 +35,8 @@
 /**
  * The screen at 427 x 240 for an unpaid account: own slider x 53-253 y 24, Dwarf Mode x 263 y 26,
  * search x 113 y 54, rows from y 80, 24 high (slider x 309-379, dwarf box x 387-399), Cancel x 108
- * y 212, Save & Quit x 218 y 212.
+ * y 212, Save & Quit x 218 y 212. A drag starts with a click on a slider, and every drag line
+ * prints the widget text just as a click does.
  */
 class ScreenTest {
 
@@ -55,6 +58,22 @@
     private static Screen screen() {
         // Returns null when no screen is open; the closing tests rely on this.
         return Minecraft.getInstance().gui.screen();
+    }
+
+    /** Sends one drag line per x along y and returns the text printed after each step, in order. */
+    private static String[] dragThrough(int y, int... xs) {
+        String[] shown = new String[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            shown[i] = game.run("drag " + xs[i] + " " + y);
+        }
+        return shown;
+    }
+
+    /** Returns a player's whole row label, quotes included, as printed in the given text. */
+    private static String rowLabel(String shown, String name) {
+        int start = shown.indexOf("\"" + name + "  ");
+        assertTrue(start >= 0, shown);
+        return shown.substring(start, shown.indexOf('"', start + 1) + 1);
     }
 
     @Test
@@ -86,6 +105,36 @@
     }
 
     @Test
+    void ownSliderLabelFollowsEveryDragStep() throws Exception {
+        game.run("/tiny");
+        // x 53 is the slider's left end, the minimum 0.5, and starts the drag.
+        game.run("click 53 30");
+        // Each x lies a fifth of the 53-253 span further on, so each step adds 0.3.
+        int[] xs = {93, 133, 173, 213, 253};
+        String[] expected = {"0.80", "1.10", "1.40", "1.70", "2.00"};
+        String[] shown = dragThrough(30, xs);
+        for (int i = 0; i < xs.length; i++) {
+            assertTrue(shown[i].contains("\"Your Height: " + expected[i] + "x\""), shown[i]);
+        }
+        // The release keeps the last step's value and saves it.
+        game.run("release 253 30");
+        assertEquals(2.0f, game.saved().get("ownHeight").getAsFloat());
+    }
+
+    @Test
+    void ownSliderDragPastEitherEndStopsAtTheLimits() throws Exception {
+        game.run("/tiny");
+        game.run("click 153 30");
+        // x 300 lies beyond the right end at 253, and x 10 before the left end at 53.
+        String past = game.run("drag 300 30");
+        assertTrue(past.contains("\"Your Height: 2.00x\""), past);
+        String before = game.run("drag 10 30");
+        assertTrue(before.contains("\"Your Height: 0.50x\""), before);
+        game.run("release 53 30");
+        assertEquals(0.5f, game.saved().get("ownHeight").getAsFloat());
+    }
+
+    @Test
     void searchFiltersThePlayerList() {
         game.run("/tiny");
         // This point lies in the search field at x 113 y 54 and gives it focus before typing.
@@ -104,12 +153,34 @@
         // x 344 is the middle of the row slider's 309-379 span, giving 1.25x. The D shows that the
         // previous click set dwarf mode.
         assertTrue(game.run("click 344 92").contains("\"Alice  1.25x D\""));
-        game.run("drag 379 92");
-        // Dragging to and releasing at x 379, the slider's right end, gives the top value 2.00.
+        // Dragging to and releasing at x 379, the slider's right end, gives the top value 2.00,
+        // and the drag itself already shows it.
+        String dragged = game.run("drag 379 92");
+        assertTrue(dragged.contains("\"Alice  2.00x D\""), dragged);
         assertTrue(game.run("release 379 92").contains("\"Alice  2.00x D\""));
         JsonObject alice = game.saved().getAsJsonObject("others").getAsJsonObject(Launcher.offlineId("Alice").toString());
         assertEquals(2.0f, alice.get("height").getAsFloat());
         assertTrue(alice.get("dwarf").getAsBoolean());
+    }
+
+    @Test
+    void rowDragStepsChangeOnlyThatRow() throws Exception {
+        // Bob's row is taken as printed, since other tests may have changed his values.
+        String bob = rowLabel(game.run("/tiny"), "Bob");
+        // x 309 is the left end of Alice's row slider, the minimum 0.5.
+        game.run("click 309 92");
+        // A tenth, three, seven and nine tenths of the 70-wide span. Alice's dwarf suffix
+        // depends on test order, so only the start of her label is matched.
+        int[] xs = {316, 330, 358, 372};
+        String[] expected = {"0.65", "0.95", "1.55", "1.85"};
+        String[] shown = dragThrough(92, xs);
+        for (int i = 0; i < xs.length; i++) {
+            assertTrue(shown[i].contains("\"Alice  " + expected[i] + "x"), shown[i]);
+            assertTrue(shown[i].contains(bob), shown[i]);
+        }
+        game.run("release 372 92");
+        JsonObject alice = game.saved().getAsJsonObject("others").getAsJsonObject(Launcher.offlineId("Alice").toString());
+        assertEquals(1.85f, alice.get("height").getAsFloat(), 0.001f);
     }
 
     @Test
